The futures market search only finds a market when the keyword appears in its name exactly as typed. A search such as "btc/usdt" or "usdt btc", or one with a trailing space, misses BTCUSDT. Matches also stay in plain index order, so the market the user means can sit below looser hits. Search should ignore separators, accept the parts in any order, and list the closest names first. An active column sort must still decide the order, and closeness should only settle its ties. A keyword with no letters or digits should list every market.

The present filter keeps a market when it.market.contains(searchKeyword, true) holds, or keeps all of them when searchKeyword is empty. The whole keyword, including any space, slash or dash in it, is therefore treated as one literal substring. The surviving markets are then ordered by MarketIndexComparator(viewState), and the column sorts follow. Nothing between the filter and the column sorts considers how well a name fits the keyword.

Two gaps follow from that. The first is in matching: for a market named BTCUSDT, the keyword "btc/usdt" fails because the name has no slash, "usdt btc" fails because of the space and the order, and "btc " fails because of the trailing space alone. The second is in ordering: for the keyword "eth", a market named METHUSDT with a lower index is listed above ETHUSDT, although ETHUSDT is almost certainly the one the user wants.

For matching, I split the keyword into runs of letters and digits and require the name to contain each run, ignoring case. Only trimming the keyword would be smaller, but it would fix the trailing space and leave "btc/usdt" and "usdt btc" failing. Removing the separators and comparing the result as one string would fix the slash, but it would not allow the parts in a different order. Separate terms cover all of these cases with one rule.

This rule never hides a market that the present rule shows. Every term is a substring of the keyword, so a name that contains the whole keyword also contains each term. If a name has a separator of its own, as in BTC_USDT, the keyword "btc_usdt" still finds it through "btc" and "usdt". The result set can only grow, and that makes the change safe for anyone who is used to the current search.

A keyword without any letter or digit needs a decision. Today a single space or a lone slash is a real substring test, so it usually empties the list. With the new rule there are no terms, matchesSearch returns true for every name, and the full list appears, as it does for an empty keyword. I think that is the right outcome, since such input says nothing about which market is wanted. It is a visible difference, however, so the task states it.

For ordering, I give each match a small relevance number and sort by it in ascending order. The value 0 means the name equals the keyword once separators are removed from both, 1 means it starts with that compact keyword, 2 means it starts with the first term only, and 3 covers every other match. Case is ignored throughout. I compare compact forms because the keyword "btc usdt" should count as an exact hit for BTCUSDT and equally for a name such as BTC_USDT.

The position of this step matters more than the numbers. The code relies on stable sorting, in which each later sort dominates and the earlier ones break its ties. I therefore sort by relevance directly after the index order and before the name, price, change and volume orders. If no column is active, relevance decides and the index orders markets of equal relevance. If the volume order is active, volume still decides, and relevance only matters among equal volumes. Putting relevance last would override a column the user has explicitly chosen, which would be wrong.

Take the keyword "btc/usdt" with the markets BTCUSDT and ETHUSDT. Under the present lines neither name contains the eight-character keyword, so only the header row remains. Under the new lines the terms are "btc" and "usdt". BTCUSDT contains both and gets relevance 0, while ETHUSDT lacks "btc" and is dropped, so the list shows exactly one market.

Now take the keyword "eth" with METHUSDT at index 0 and ETHUSDT at index 1, and no column sort active. Today both match and METHUSDT comes first because of its index. With the new lines both still match, but ETHUSDT starts with the compact keyword and gets 1, while METHUSDT gets 3, so ETHUSDT moves to the top. If the user then sorts by volume and METHUSDT ranks higher in that order, METHUSDT returns to the top, as it does today.

The relevance step runs only when there is at least one term. This leaves the order alone when nobody is searching, and it also makes the call to searchTerms.first() safe. The terms and the compact keyword depend only on searchKeyword, which is fixed for an instance, so I compute them once as properties instead of once per market. The sort may compute the relevance of a name several times, but it works on the filtered markets only and the string work is short.

The constructor keeps its parameters and their order, so the futures dialog code that creates FuturesMarketListContent compiles as before and passes the raw keyword unchanged. The comment at the top of the source describes the filter and the sequence of sorts, and both descriptions would become false, so I update it. The class documentation and the remark about equal volumes should also mention the new step.

Tests should pin down the matching rule with "btc/usdt", "usdt btc" and "btc " against BTCUSDT, and check that a lone separator lists every market. For ordering, they should check the "eth" example with all column orders at 0, and then check that an active volume order takes precedence over relevance. One more case should give two matches the same volume and confirm that the closer name comes first. An empty keyword should still produce plain index order.

@@ -1,8 +1,10 @@
 /*
  * Builds the lazy futures market list from the view state's market map: a header row, then one row
- * per market whose name contains the search keyword, ignoring case, or every market when the
- * keyword is empty. Markets are first put in view-state index order, then re-sorted by name, last
- * price, change and volume in that sequence. Because Kotlin's sortedWith is stable, each later
+ * per market whose name contains every run of letters and digits in the search keyword, in any
+ * order and ignoring case, or every market when the keyword has no such run. Markets are first put
+ * in view-state index order, then, during a search, ordered by how closely the name matches, then
+ * re-sorted by name, last price, change and volume in that sequence. Because Kotlin's sortedWith
+ * and sortedBy are stable, each later
  * active sort key dominates and earlier ones only break its ties. The four sort-order states are
  * read during invoke, so the list reflects their values at the time the scope is built.
  */
@@ -18,6 +20,9 @@
 /**
  * Builds the futures market list: sort header, then the filtered and sorted market rows (the
  * header's second column sorts by volume, its third by last price).
+ *
+ * Separators in the search keyword are ignored, so "btc/usdt" and "usdt btc" both find BTCUSDT.
+ * While no sort column is active, the names closest to the keyword are listed first.
  */
 class FuturesMarketListContent(
     private val nameSortOrder: MutableState<Int>,
@@ -29,6 +34,13 @@
     private val selectedSort: State<MarketHelper.ViewState>,
     private val dialog: BottomSheetDialog
 ) : Function1<LazyListScope, Unit> {
+
+    // Runs of letters and digits in the keyword; whatever separates them is not searched for
+    private val searchTerms: List<String> =
+        Regex("[^\\p{L}\\p{Nd}]+").split(searchKeyword).filter { it.isNotEmpty() }
+
+    // The keyword without its separators, compared with market names to rank the matches
+    private val compactKeyword: String = lettersAndDigits(searchKeyword)
 
     override fun invoke(p1: LazyListScope) {
         //Header Values
@@ -46,9 +58,15 @@
 
         // Filter Search Keyword
         val filteredPair =
-            viewState.value.marketStateList.values.filter { if (searchKeyword.isNotEmpty()) it.market.contains( searchKeyword,true ) else true }
+            viewState.value.marketStateList.values.filter { matchesSearch(it.market) }
         // Base ordering taken from the view state
         var sortedPair = filteredPair.sortedWith(MarketIndexComparator(viewState))
+
+        // While searching, the closest names come first. This runs before the column sorts, so an
+        // active column order overrides it and relevance only breaks that column's ties.
+        if (searchTerms.isNotEmpty()) {
+            sortedPair = sortedPair.sortedBy { relevanceOf(it.market) }
+        }
 
         //Apply Name SortOrder
         sortedPair = when (nameSortOrder.value) {
@@ -83,7 +101,7 @@
         sortedPair = when (volumeSortOrder.value) {
             -1 -> sortedPair.sortedWith(AmountComparator())
             // Volume is applied last, so an active volume order decides the final sequence and
-            // equal volumes keep the order left by the earlier sorts.
+            // equal volumes keep the order left by the earlier sorts, search relevance included.
             1 -> sortedPair.sortedWith(AmountDescendingComparator())
             else -> {
                 sortedPair
@@ -102,4 +120,30 @@
             )(this, it) }
 
     }
+
+    /**
+     * Tells whether the market name contains every search term, in any order and ignoring case.
+     * Without search terms every name matches.
+     */
+    private fun matchesSearch(market: String): Boolean =
+        searchTerms.all { market.contains(it, true) }
+
+    /**
+     * Ranks a matching market name by its closeness to the keyword; lower values are closer.
+     * Must only be called when there is at least one search term.
+     */
+    private fun relevanceOf(market: String): Int {
+        val name = lettersAndDigits(market)
+        return when {
+            // The whole name was typed
+            name.equals(compactKeyword, true) -> 0
+            // The name begins with everything that was typed
+            name.startsWith(compactKeyword, true) -> 1
+            // The name begins with the first term, the other terms follow somewhere later
+            name.startsWith(searchTerms.first(), true) -> 2
+            else -> 3
+        }
+    }
+
+    private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
 }
